Session and repository variables that are filled by initialization blocks come through the Oracle BI Server import with no lineage. The InitBlock objects are only reported as unsupported. A variable whose only value comes from such a block is also flagged as needing a value, even though the repository sets it at run time.

The import should bring each initialization block in as an SQL view among the variables. Each variable it sets should have its value traced to the block, and the block's SQL should be traced to the physical tables of the database its connection pool points to. Then VALUEOF references in logical and presentation expressions lead back to real sources.

Today the variables section of run turns each Variable element into a MIRClass in the "Variables" design package. That class holds a single "Value" attribute, whose initial value comes from the values file or else from the element's Expr. The value is registered under the variable's "V:" key, so map() can resolve VALUEOF(...) references to it. Nothing ever maps into that Value attribute. When a logical column reads VALUEOF(NQ_SESSION.REGION), its lineage therefore stops at the variable.

In a repository, the variables that matter most at run time are usually set by initialization blocks. These are SQL queries run through a connection pool of a physical database. No InitBlock element is read, so the final loop over objects reports "InitBlock" and "ConnectionPool" through OBJECT_NOT_SUPPORTED. A session variable declared with an empty default also triggers VARIABLE_NEED_VALUE, which is misleading when a block supplies it.

The file already handles a structure very close to an init block: the select table. importSelectTables takes a MIRSQLViewEntity and gets its destination classifier map. It sets the SQL as the operation and runs a MIRExpressionAnalyzer whose getSrcElements override resolves table names through the names map. The lookup starts from the table's own package key and climbs toward the database key. An init block is the same thing with a different home. Its SQL belongs to no package, only to the database of its connection pool, so the climb should start at that database key.

So I pull the analyzer out of importSelectTables into a method that takes the view, the scope to start from and the database system type. The loop in getSrcElements then starts from that scope instead of keys.get(table.getContainer()). It still strips one dotted segment at a time until no dot is left. importSelectTables keeps its log line and computes the same two arguments it used before. Its behaviour does not change.

I prefer this to copying the anonymous analyzer into a second method. The two would drift apart. The scope-climbing rule is the part most likely to be tuned later, for example for catalogs skipped with "..", so it should live in one place.

The init block also needs a way to find its database, and that goes through ConnectionPool elements. I read them, and for each pool whose parentId resolves to a MIRStoreConnection I record pool id to connection in a local map. I do not put pool ids into the shared ids map pointing at the connection. ids answers "which object has this id", and parentId lookups elsewhere rely on it. A pool is not a MIR object, so a local map is clearer. Reading the ConnectionPool tag also means it is no longer reported as unsupported, which is now true.

The init block's groups of Ref elements can't all go through refs(). That method logs OBJECT_NOT_FOUND for ids absent from ids, which would include every pool id. I split out a small helper that returns the id attributes of a group's Ref elements. refs() is rebuilt on top of it with the same null-group handling and the same logging. The pool lookup uses the helper directly and logs OBJECT_NOT_FOUND itself only when the pool is not in the local map. The run method uses it too, as described below.

Each InitBlock becomes a MIRSQLViewEntity declared in the Variables package with a new "I:" layer, so it gets a native id and type and a key of its own. The "I:" layer keeps it from colliding with a variable of the same name under "V:". The comment on the names map gains that layer. The block's SQL child becomes its view statement, read the same way a select table's is. For each Ref in its Variables group, in order, I add an attribute named after the variable, positioned by the feature count taken before it is added, whereas declare takes the count after adding the column. I then make the variable's Value attribute map from it: one source feature, and the block as source classifier of the value's classifier map. This mirrors what map() does.

To make sure a Ref really is a variable, I look up names.get(keys.get(ref)). I accept it only if the ref is a MIRClass and the result is a feature whose parent is that class. That holds only for variables, because only they have their key re-pointed at their Value.

The blocks are probably placed in the design package the same way the variable classes are, with role "NamespaceElement". That still has to be checked against how MIRSQLViewEntity is contained. If the block has SQL and a resolvable connection pool, I log PARSING_TABLE_SQL with its name and call the extracted analyzer. The scope is keys.get(connection), the "P:" key of the database, and the database type is connection.getSystemType(). Without SQL or without a pool, the block still holds the variable columns, but there is nothing to parse.

The warning needs care. VARIABLE_NEED_VALUE is logged inside the variable loop, before any block has been processed. So before that loop I gather the ids named in every InitBlock's Variables group into a set. The warning is then logged only for an empty value whose variable id is not in that set. The initial value itself stays as it is: values file first, then Expr. It is the default the server uses until the block runs. The comment above the loop is extended to say the value is set at run time by the init block when there is one. importInitBlocks is called right after the loop, so every Value attribute is in names first, and before PARSING_EXPRESSIONS.

Take an example. A variable REGION has an empty Expr and is not in the values file. An init block sets it with "select region from sh.customers" through a pool under database orcl, and a logical column's Expr reads VALUEOF(NQ_SESSION.REGION).

Under the present lines, the variable gets Value "", VARIABLE_NEED_VALUE is logged, and InitBlock and ConnectionPool are both reported as not supported. The logical column maps from "V:region", and the trail ends there.

Under the new lines, no warning is logged. A view keyed "I:<block name>" holds a column REGION, and the variable's Value maps from it. The SQL is parsed with scope "P:orcl", so the analyzer builds ".sh.customers" and finds "P:orcl.sh.customers" if that table was imported. The logical column now traces to the physical table through the variable and the block. The empty-connection cleanup still works: a database whose tables feed a block keeps its namespace elements, so it is not deleted.

For a select table nothing observable changes. For "select * from t" inside schema "P:orcl.sh", the scope still starts at "P:orcl.sh" and falls back to "P:orcl".

Edge cases: a block whose pool Ref names an unknown id logs OBJECT_NOT_FOUND with that id and is not parsed. A block whose Variables Ref names a logical column or some other object simply skips it. A block naming the same variable twice adds two columns, and the value gets two sources, which is harmless. Tests should pin down the missing warning, the value's source column, the block's SQL lineage under a database without catalog, and unchanged select table lineage.

java.util.HashSet is the one new import.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,9 @@
  * references as Ref elements (id) grouped in a child element. The physical layer goes to store
  * connections, each business model to a design package under "Business Model and Mapping", each
  * subject area to one under "Presentation", the variables to "Variables"; presentation columns map
- * to logical columns, and logical columns to physical columns through their table sources.
+ * to logical columns, and logical columns to physical columns through their table sources. The
+ * init blocks that set variables are SQL views under "Variables", their SQL parsed on the database
+ * of their connection pool, from which the values of their variables map.
  */
 public class MIROracleBIServerImport
 extends JavaBridge
@@ -82,7 +85,8 @@
     private final Map<String, MIRElement> ids = new HashMap<String, MIRElement>();
     /**
      * The objects by qualified name in lower case, the layer first: "P:" physical
-     * ("P:orcl.sh.sales.amount"), "L:" logical, "S:" presentation, "V:" the variables' values.
+     * ("P:orcl.sh.sales.amount"), "L:" logical, "S:" presentation, "V:" the variables' values,
+     * "I:" the init blocks.
      */
     private final Map<String, MIRElement> names = new HashMap<String, MIRElement>();
     private final Map<MIRObject, String> keys = new HashMap<MIRObject, String>();
@@ -215,8 +219,11 @@
             declare(e, new MIRAttribute(), null, "Feature", null, MBI_OBI.DUPLICATE_PRESENTATION_COLUMN);
 
         // A variable is a class holding its value; its value comes from the values file, else from
-        // its initializer.
+        // its initializer, and at run time from the init block that sets it, if any.
         MBI_OBI.IMPORTING_VARIABLES.log(log);
+        Set<String> initialized = new HashSet<String>();
+        for (MIRDOMElement e : read("InitBlock"))
+            initialized.addAll(refIds(e, "Variables"));
         for (MIRDOMElement e : read("Variable"))
             {
             MIRClass variable = declare(e, new MIRClass(), variables, "NamespaceElement", "V:", null);
@@ -225,9 +232,10 @@
             value.setInitialValue(values.getOrDefault(variable.getName().toLowerCase(), e.getFirstElementValue("Expr").trim()));
             variable.addFeature(value);
             names.put(keys.get(variable), value);
-            if (value.getInitialValue().isEmpty())
+            if (value.getInitialValue().isEmpty() && !initialized.contains(e.getAttribute("id")))
                 MBI_OBI.VARIABLE_NEED_VALUE.log(log, variable.getName());
             }
+        importInitBlocks(variables);
 
         // Logical columns map from the physical columns that their sources' mappings name; derived
         // logical columns and presentation columns from the logical columns their expressions name.
@@ -341,16 +349,27 @@
         }
 
     /**
+     * @return the ids of the Ref elements of the group child of e, in order
+     */
+    private List<String> refIds(MIRDOMElement e, String group)
+        {
+        List<String> refIds = new ArrayList<String>();
+        for (MIRDOMElement ref : e.getFirstElement(group) == null ? List.<MIRDOMElement>of() : e.getFirstElement(group).getAllElements())
+            refIds.add(ref.getAttribute("id"));
+        return refIds;
+        }
+
+    /**
      * @return the objects that the Ref elements of the group child of e name by id
      */
     private List<MIRElement> refs(MIRDOMElement e, String group)
         {
         List<MIRElement> refs = new ArrayList<MIRElement>();
-        for (MIRDOMElement ref : e.getFirstElement(group) == null ? List.<MIRDOMElement>of() : e.getFirstElement(group).getAllElements())
-            {
-            MIRElement o = ids.get(ref.getAttribute("id"));
+        for (String id : refIds(e, group))
+            {
+            MIRElement o = ids.get(id);
             if (o == null)
-                MBI_OBI.OBJECT_NOT_FOUND.log(log, ref.getAttribute("id"));
+                MBI_OBI.OBJECT_NOT_FOUND.log(log, id);
             else
                 refs.add(o);
             }
@@ -403,32 +422,85 @@
                 {
                 MIRSQLViewEntity table = (MIRSQLViewEntity) ids.get(e.getAttribute("id"));
                 MBI_OBI.PARSING_TABLE_SQL.log(log, table.getName());
-                MIRClassifierMap map = MIRBridgeLib.getDestinationOfClassifierMap(table, true);
-                map.setOperation(table.getViewStatement());
                 String database = MIRBridgeLib.getStoreConnection((MIRConnectionNamespace) table.getContainer()).getSystemType();
-                new MIRExpressionAnalyzer(log, 0, MIRExpressionAnalyzer.getExpressionDatabaseType(database))
+                analyze(table, keys.get(table.getContainer()), database);
+                }
+        }
+
+    /**
+     * Parses the SQL of a view for its lineage: its table names are looked up from the qualified
+     * name from, then from each of its prefixes up to the first dot, such as a database.
+     */
+    private void analyze(MIRSQLViewEntity view, String from, String database)
+        {
+        MIRClassifierMap map = MIRBridgeLib.getDestinationOfClassifierMap(view, true);
+        map.setOperation(view.getViewStatement());
+        new MIRExpressionAnalyzer(log, 0, MIRExpressionAnalyzer.getExpressionDatabaseType(database))
+            {
+            @Override
+            public void getSrcElements(LookupOptions options, Collection<MIRClassifier> dstClassifiers, Collection<MIRElement> srcElements)
+                {
+                // 75: classifier element type
+                if (options.getNode().getDestinationElementType() != 75)
                     {
-                    @Override
-                    public void getSrcElements(LookupOptions options, Collection<MIRClassifier> dstClassifiers, Collection<MIRElement> srcElements)
+                    super.getSrcElements(options, dstClassifiers, srcElements);
+                    return;
+                    }
+                StringBuilder name = new StringBuilder();
+                for (MIRElementNamePart part : options.getNode().getElementNamePartByPosition())
+                    name.append('.').append(part.getName().toLowerCase());
+                for (String scope = from; scope != null; scope = scope.contains(".") ? scope.substring(0, scope.lastIndexOf('.')) : null)
+                    if (names.get(scope + name) instanceof MIRClassifier)
                         {
-                        // 75: classifier element type
-                        if (options.getNode().getDestinationElementType() != 75)
-                            {
-                            super.getSrcElements(options, dstClassifiers, srcElements);
-                            return;
-                            }
-                        StringBuilder name = new StringBuilder();
-                        for (MIRElementNamePart part : options.getNode().getElementNamePartByPosition())
-                            name.append('.').append(part.getName().toLowerCase());
-                        for (String scope = keys.get(table.getContainer()); scope != null; scope = scope.contains(".") ? scope.substring(0, scope.lastIndexOf('.')) : null)
-                            if (names.get(scope + name) instanceof MIRClassifier)
-                                {
-                                srcElements.add(names.get(scope + name));
-                                return;
-                                }
+                        srcElements.add(names.get(scope + name));
+                        return;
                         }
-                    }.parse(map);
-                }
+                }
+            }.parse(map);
+        }
+
+    /**
+     * An init block sets variables from its SQL, run through a connection pool of a database: it
+     * is a view in variables with a column per variable of its Variables group, in order, from
+     * which that variable's value maps. Its SQL gives its lineage, its table names looked up from
+     * that database.
+     */
+    private void importInitBlocks(MIRDesignPackage variables)
+        {
+        Map<String, MIRStoreConnection> pools = new HashMap<String, MIRStoreConnection>();
+        for (MIRDOMElement e : read("ConnectionPool"))
+            if (ids.get(e.getAttribute("parentId")) instanceof MIRStoreConnection)
+                pools.put(e.getAttribute("id"), (MIRStoreConnection) ids.get(e.getAttribute("parentId")));
+        for (MIRDOMElement e : read("InitBlock"))
+            {
+            MIRSQLViewEntity block = declare(e, new MIRSQLViewEntity(), variables, "NamespaceElement", "I:", null);
+            if (e.getFirstElement("SQL") != null)
+                block.setViewStatement(e.getFirstElementValue("SQL"));
+            for (MIRElement variable : refs(e, "Variables"))
+                {
+                MIRElement value = names.get(keys.get(variable));
+                if (!(variable instanceof MIRClass) || !(value instanceof MIRFeature) || value.getParent() != variable)
+                    continue;
+                MIRAttribute column = new MIRAttribute();
+                column.setName(variable.getName());
+                column.setPosition((short) block.getFeatureCount());
+                block.addFeature(column);
+                MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap((MIRFeature) value, true);
+                MIRBridgeLib.addSourceFeature(map, column);
+                MIRBridgeLib.addSourceClassifier(map.getClassifierMap(), block);
+                }
+            MIRStoreConnection connection = null;
+            for (String id : refIds(e, "ConnectionPool"))
+                if (pools.containsKey(id))
+                    connection = pools.get(id);
+                else
+                    MBI_OBI.OBJECT_NOT_FOUND.log(log, id);
+            if (connection != null && e.getFirstElement("SQL") != null)
+                {
+                MBI_OBI.PARSING_TABLE_SQL.log(log, block.getName());
+                analyze(block, keys.get(connection), connection.getSystemType());
+                }
+            }
         }
 
     /**
